The multiselect adapter keeps the selection twice: a tap-order list of selected rows and a separate 0/1 flag list. Every tap must update both by hand, and `setSelectPositionList` updates only one, so the flags returned on save can disagree with the rows shown as selected. The flag list is also filled by seven hard-coded calls followed by a loop, and row colouring and toggling use roundabout logic. The selection should live in one place, with the saved flags derived from it. The result sent back through `select_result_list` must stay exactly as it is today.

The adapter holds two lists. `selectPositionList` records the selected row indices in the order they were tapped. `selectValueList` holds a 0 or 1 for each row. The row click handler keeps them in step by hand: it adds to the first list and sets a 1 in the second, or removes from the first and sets a 0. Nothing forces the two to agree. The public `setSelectPositionList` replaces the position list and leaves the flags untouched. So a selection set that way is coloured correctly on rebind, but `getSelectValueList` still reports the old flags, and those flags are what the save button sends back.

The flag list also needs setting up in advance, because the click handler writes with `set(position, …)`, which needs the slot to exist. The constructor does this with seven separate `add(i,0)` calls for indices 0 to 6, then a loop from 7 up to `mSelectList.size()`. As a result the list is always at least seven long. The save handler's comment describes that as the contract, and the activity that starts this screen probably reads the list with that length in mind. The duplication is clumsy, but the length rule has to survive.

I want one source of truth, and it has to be `selectPositionList`. Tap order cannot be rebuilt from a flag array, and the list is exposed through `getSelectPositionList` and `setSelectPositionList`. The flags carry no information beyond "is this index in the position list". I can therefore drop the `selectValueList` field and build the flag list on demand inside `getSelectValueList`. The name and return type stay as they are, because the save handler calls that method by name.

The other direction is possible: keep the flags and drop the positions. That would lose tap order and break the position getter and setter, which may be used from outside. It is not an option.

The new `getSelectValueList` computes a count of `Math.max(MIN_FLAG_COUNT, mSelectList.size())`, where `MIN_FLAG_COUNT` is 7. It then adds 1 or 0 for each index, depending on whether that index is selected. This reproduces the old length rule exactly: seven entries when there are up to seven rows, and one per row when there are more. I give the 7 a name because it previously appeared only as the shape of seven repeated lines and as the loop's starting index. A `static final int` compile-time constant is allowed inside the non-static inner adapter class, so nothing else needs to move.

A small `isSelected(position)` helper wraps `selectPositionList.contains(position)`. Three places need that question answered: the click toggle, the bind colouring and the flag builder. The helper keeps them from each spelling out the lookup, and `contains` autoboxes the `int` just as the existing code already does.

The click handler becomes a plain toggle. The current `if(!contains) … else if(contains)` checks the same condition twice. The second branch removes by calling `remove(indexOf(position))`, which works around `remove(int)` removing by index. I switch to `remove(Integer.valueOf(position))`, which removes by value and states the intent directly. I keep a comment explaining why the value is boxed, because that is the trap the old comment warned about. With [4, 2] and a tap on row 2, the value 2 is removed and [4] remains, as before. `notifyDataSetChanged()` stays so every row is redrawn. The `selectValueList.set` calls disappear because the flags no longer live anywhere.

In `onBindViewHolder`, the text is first set to black, and then a loop walks the position list. It sets colorPrimary and breaks on a match, and sets black again on every non-match. The loop only ever decides between two colours based on membership, so it collapses to one line: pick `R.color.colorPrimary` if the row is selected, otherwise `R.color.black`, and apply it once. The old reset comment becomes unnecessary, because every bind now sets the colour explicitly, whether or not anything is selected.

The save handler contains an empty `for` loop over the flags. It does nothing, and I remove it. The rest of that handler stays the same: `select_result` is still -2, and the list is still put under `select_result_list` with `RESULT_OK`.

Here is an example with three rows where the user taps row 1. Today the constructor builds [0,0,0,0,0,0,0], the tap sets index 1, and save returns [0,1,0,0,0,0,0]. With the new code, the position list is [1], the count is max(7, 3) = 7, and the built list is [0,1,0,0,0,0,0]. The two results are identical.

A second example has ten rows where the user taps 8 and then 2. Today the flags start as ten zeros and end as [0,0,1,0,0,0,0,0,1,0]. With the new code the position list is [8, 2], the count is 10, and the flags are the same ten values. An empty list gives seven zeros under both versions. A row tapped twice gives 0 under both.

One behaviour does change, and a caller could notice it. After `setSelectPositionList`, `getSelectValueList` now reflects the new positions instead of stale flags. That is the inconsistency this work fixes, so it is intended. A second difference is that `getSelectValueList` now returns a fresh list on every call, not the adapter's live list. The activity only reads it once when saving, so that makes no difference there, and a caller can no longer corrupt the selection by mutating the returned list.

The getter can never index past the flags. Layout positions are always below `getItemCount`, which is `mSelectList.size()`, and that is never more than the flag count. The unused `mPosition` field and the position getter and setter stay as they are. I also update the file header and the `selectPositionList` field comment, which describe two lists kept in step. That would become false.

A test should pin down the flag output for fewer than seven rows, exactly seven rows, and more than seven rows, each with some rows selected. It should check that a second tap clears a row. It should also check that `getSelectValueList` follows a list given to `setSelectPositionList`, and that the colour chosen on bind matches membership of the position list.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick any number of rows from a list of names passed as select_list, then returns
- * the choice. The adapter keeps two pieces of state in step on each row tap: selectPositionList
- * holds the tapped rows in tap order, and selectValueList holds a 0/1 flag per row. Rebinding
- * colours the selected rows with the primary colour. Save returns the flag list under
+ * the choice. The adapter keeps one piece of selection state: selectPositionList holds the tapped
+ * rows in tap order, and each row tap adds or removes its index. Rebinding colours the selected
+ * rows with the primary colour. Save returns a 0/1 flag per row, built from that list, under
  * select_result_list and finishes.
  */
 package com.sysato.dosingpump.activity.ui;
@@ -71,9 +71,6 @@
                 // Flags indexed by row: 1 if selected, 0 if not. The list has seven entries, or
                 // one for each row when there are more.
                 ArrayList<Integer> selectList = mRecyclerViewAdapter.getSelectValueList();
-                for(int i = 0;i<selectList.size();i++){
-
-                }
 
                 Intent intent=new Intent();
                 // select_result is always -2 from this screen; the per-row choices travel only in
@@ -104,36 +101,41 @@
 
     class MultiselectTextRecyclerViewAdapter extends RecyclerView.Adapter<MultiselectTextRecyclerViewAdapter.ViewHolder> {
 
+        /**
+         * The flag list handed back on save is never shorter than this, even with fewer rows.
+         */
+        static final int MIN_FLAG_COUNT = 7;
+
         Activity mActivity;
         int mPosition=0;
         /**
          * Row indices currently selected, in tap order; a row never appears twice, because a
-         * second tap removes it.
+         * second tap removes it. This is the only selection state: the per-row flags returned by
+         * getSelectValueList are built from it.
          */
         ArrayList<Integer> selectPositionList=new ArrayList<>();
-        ArrayList<Integer> selectValueList=new ArrayList<>();
         private List<Map<String, String>> mSelectList;
 
         public MultiselectTextRecyclerViewAdapter(Activity mActivity, List<Map<String, String>> mSelectList) {
             this.mActivity = mActivity;
             this.mSelectList = mSelectList;
-
-            // One slot for each of rows 0..6, and for any row after them, all starting unselected.
-            // Clicks set them with set(position, …), which needs the slot to exist already.
-            selectValueList.add(0,0);
-            selectValueList.add(1,0);
-            selectValueList.add(2,0);
-            selectValueList.add(3,0);
-            selectValueList.add(4,0);
-            selectValueList.add(5,0);
-            selectValueList.add(6,0);
-            for (int i = 7; i < mSelectList.size(); i++) {
-                selectValueList.add(i,0);
-            }
-        }
-
+        }
+
+        /**
+         * Flags indexed by row, built from selectPositionList: 1 if the row is selected, 0 if
+         * not. The list has MIN_FLAG_COUNT entries, or one for each row when there are more.
+         */
         public ArrayList<Integer> getSelectValueList(){
+            int count = Math.max(MIN_FLAG_COUNT, mSelectList.size());
+            ArrayList<Integer> selectValueList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                selectValueList.add(isSelected(i) ? 1 : 0);
+            }
             return selectValueList;
+        }
+
+        boolean isSelected(int position) {
+            return selectPositionList.contains(position);
         }
 
         public ArrayList<Integer> getSelectPositionList() {
@@ -157,17 +159,15 @@
                     public void onClick(View v) {
 
                         // getLayoutPosition gives the tapped row index; the first tap selects the
-                        // row (flag 1) and the next deselects it (flag 0).
+                        // row and the next deselects it.
                         int position = getLayoutPosition();
-                        if(!selectPositionList.contains(position)){
+                        if(isSelected(position)){
+                            // The index is boxed so remove(Object) removes it by value, not
+                            // remove(int) by index; for example, with [4, 2], tapping row 2
+                            // leaves [4].
+                            selectPositionList.remove(Integer.valueOf(position));
+                        }else{
                             selectPositionList.add(position);
-                            selectValueList.set(position,1);
-                        }else if(selectPositionList.contains(position)){
-                            // The Integer's index is looked up first because remove(int) removes
-                            // by index; for example, with [4, 2], tapping row 2 removes index 1,
-                            // leaving [4].
-                            selectPositionList.remove(selectPositionList.indexOf(position));
-                            selectValueList.set(position,0);
                         }
 
                         // Every row is redrawn so the colours match the new selection.
@@ -188,19 +188,9 @@
         @Override
         public void onBindViewHolder(MultiselectTextRecyclerViewAdapter.ViewHolder holder, int position) {
             holder.text.setText(mSelectList.get(position).get("select_name"));
-            // reset first so a deselected item loses its highlight even when nothing is selected
-            holder.text.setTextColor(ActivityCompat.getColor(mActivity, R.color.black));
-            // A row turns colorPrimary as soon as a match is found in selectPositionList, and the
-            // break keeps later non-matching entries from turning it back to black.
-            for(int i = 0;i< selectPositionList.size();i++){
-                if(selectPositionList.get(i)==(position)){
-                    holder.text.setTextColor(ActivityCompat.getColor(mActivity, R.color.colorPrimary));
-                    break;
-                }else{
-                    holder.text.setTextColor(ActivityCompat.getColor(mActivity, R.color.black));
-                }
-            }
-
+            // Every bind sets the colour, so a deselected row loses its highlight.
+            int color = isSelected(position) ? R.color.colorPrimary : R.color.black;
+            holder.text.setTextColor(ActivityCompat.getColor(mActivity, color));
         }
 
         @Override
